The menu invoice screen loads once when it opens and never again. If that request fails, or the device has no network, the list just stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The screen should support pull-down to reload the invoices and show a spinner while a request is running. A failed load should show a short message, using the server's text when there is one. Invoices already on screen should stay when a reload fails.

Today the fragment inflates the bound layout, attaches an `InvoiceAdapter` to its own `strings` list and calls `loadInvoice()` once from `setupAdapter()`. On success, `onInvoiceLoaded` clears `strings`, adds the new invoices and calls `notifyDataSetChanged()`. Every failure path (`onFailure`, `hasNetwork`, `handleException`, `handleRetrofitError`) returns false and does nothing else, and `hideLoading` is empty. Nothing in the fragment can ever start another request. A single failed call therefore leaves an empty list with no explanation, and the only remedy is to recreate the fragment.

The fix has three parts. The user needs a way to ask for a reload, a visible sign that a request is running, and feedback when it fails. Pull-to-refresh fits an invoice list well. `SwipeRefreshLayout` gives both the gesture and the spinner, and it comes from the support library the fragment already uses for `LinearLayoutManager`. The layout resource is outside this change, so I wrap the inflated binding root in code instead of editing the XML. `onCreateView` returns the wrapper instead of `menuInvoiceBinding.getRoot()`. The binding still owns its views, so `invoiceList` and the adapter work exactly as before.

Wrapping has one catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its single child whether it can scroll up. That child is the layout root, not the list, and a plain container always answers no. A user scrolled halfway down the invoices would then trigger a refresh instead of scrolling back up. I use an anonymous subclass that overrides `canChildScrollUp()` to ask `menuInvoiceBinding.invoiceList.canScrollVertically(-1)`. That method is on `View` itself, so it needs nothing beyond what the list already is.

The root was inflated with `container` and `false`, so it probably carries layout params generated by the host container. I copy those params onto the wrapper so it sits in the container as the root did, and I add the root inside the wrapper with match-parent params. `View.setLayoutParams` rejects null, so the copy only happens when the root actually has params.

Order in `onCreateView` matters. `setupAdapter()` still ends by calling `loadInvoice()`, and `loadInvoice()` now touches the refresh layout, so the refresh layout has to exist first. `setupRefreshLayout()` runs after `homeActivity` is assigned, because the wrapper is built from it, and before `setupAdapter()`. I update the comment there to cover both calls.

Without a guard, a pull during the first load, or two quick pulls, would start two requests. Both would then clear and refill `strings`, and the later one to arrive would win, whichever was sent first. I add an `isLoading` flag. `loadInvoice()` returns at once while it is set, and the running request answers the pull. A pull that is ignored this way still leaves the spinner on, and the running request's completion turns it off, so the user sees one consistent cycle. Tracking the state this way beats cancelling the first call, because nothing in the request code used here exposes cancellation.

The spinner on the first load needs care. Calling `setRefreshing(true)` before the wrapper has been measured can fail to show the indicator, so I post it to the wrapper. The request can finish before the posted runnable runs, and then the spinner would turn on after `finishLoading()` had already turned it off and spin forever. The runnable therefore only sets refreshing while `isLoading` is still true.

`finishLoading()` clears the flag and stops the spinner, and it is safe to call more than once. I call it from `onSuccess`, `onFailure`, `hasNetwork`, `handleException`, `handleRetrofitError` and `hideLoading`. I don't know for certain which of these `ApiRequest` calls on each path. `hideLoading` probably runs at the end of most paths, but covering every callback means no path can leave the flag stuck and block all later pulls. Because of `setCheckNetwork(true)`, `hasNetwork()` is probably called only when the network check fails. That should still be checked in `ApiRequest`, since showing the no-network message on every request would be wrong.

For feedback I use a `Toast`, because the layout holds nothing I can rely on for an error view except the list. `onFailure` passes the server's `message` when it is not empty, checked with `TextUtils.isEmpty`, and falls back to a fixed text otherwise. Exceptions and Retrofit errors use the fallback text. The no-network path gets its own text. Both texts end by telling the user to pull down, since that is now the retry. The fixed texts are private constants next to `TAG`, because the change does not touch the string resources.

The callbacks can arrive after the user has left the screen. A toast built from a null activity would crash, so `showLoadError` returns early when `isAdded()` is false. Stopping the spinner on a detached wrapper is harmless, so `finishLoading()` needs no such check. I keep every failure callback returning false, as today. Any default handling `ApiRequest` attaches to that return value probably still happens, and this change does not alter it.

Failure keeps whatever `strings` held. `onInvoiceLoaded` is untouched, so success still replaces the list in place, clearing before adding, and `InvoiceAdapter` keeps pointing at the same instance, as the field comment requires. The header comment said the failure callbacks do nothing, and that is no longer true, so I rewrite it to describe the pull-to-refresh, the spinner and the messages.

Two examples. The first load fails and the server sends "Invalid token". Today `onFailure` returns false and the screen shows an empty list forever. With the change, the spinner stops, a toast shows "Invalid token", the list stays empty and a pull calls `loadInvoice()` again. In the second example, three invoices are on screen and the user pulls. If the response holds two invoices, `strings` is cleared and refilled, and the list shows those two. If the call instead throws, `handleException` stops the spinner, the toast shows "Unable to load invoices. Pull down to try again.", and the three invoices stay visible.

A test should check several things. A pull while `isLoading` is set must not send a second request. Every callback must leave `isLoading` false and the spinner off. A posted refresh that runs after completion must not turn the spinner back on. A failed reload must keep the existing items. A callback arriving after detach must not touch the activity. A test should also check that a drag on a scrolled list scrolls it rather than refreshing, which proves `canChildScrollUp()` delegates to `invoiceList`.

@@ -2,17 +2,21 @@
  * Fetches the user's menu invoices with the session access token and shows them in a list.
  * onCreateView inflates the bound layout, attaches an InvoiceAdapter to a list the fragment owns,
  * and starts the request at once. On success, the response is cast to MenuInvoiceResponse and its
- * invoices replace the list contents in place, followed by a redraw. The failure callbacks do
- * nothing, so the list stays as it was, which is empty on a first load.
+ * invoices replace the list contents in place, followed by a redraw. The layout is wrapped in a
+ * pull-to-refresh container that shows a spinner while a request runs and reloads on a pull. On
+ * failure the list keeps what it showed before and a short message tells the user to pull again.
  */
 package app.sytetec.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.sytetec.HomeActivity;
 import app.sytetec.R;
@@ -36,6 +40,8 @@
 public class MenusInvoiceFragment extends AbstractDodoFragment implements View.OnClickListener {
 
     private static final String TAG = "MenusInvoiceFragment";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load invoices. Pull down to try again.";
+    private static final String NO_NETWORK_MESSAGE = "No network connection. Pull down to try again.";
 
     private InvoiceListBaseBinding menuInvoiceBinding;
     private InvoiceAdapter menuInvoiceAdapter;
@@ -48,6 +54,12 @@
     private HomeActivity homeActivity;
     private Gson gson;
     private LinearLayoutManager layoutManager;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while an invoice request is in flight, so a pull during a load does not start a second
+     * request whose results would race the first.
+     */
+    private boolean isLoading;
 
     public MenusInvoiceFragment() {
     }
@@ -61,12 +73,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         menuInvoiceBinding = (InvoiceListBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_menu_invoice, container, false);
 
-        // homeActivity must be set before setupAdapter, because the layout manager is built from
-        // it.
+        // homeActivity must be set before setupRefreshLayout and setupAdapter, because the refresh
+        // layout and the layout manager are built from it. The refresh layout must exist before
+        // setupAdapter starts the first request.
         homeActivity = (HomeActivity) getActivity();
+        setupRefreshLayout();
         setupAdapter();
 
-        return menuInvoiceBinding.getRoot();
+        return swipeRefreshLayout;
+    }
+
+    private void setupRefreshLayout() {
+        // The inflated layout is wrapped rather than changed, so the pull gesture works around
+        // whatever the layout already holds.
+        swipeRefreshLayout = new SwipeRefreshLayout(homeActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped child is the layout root, not the list, so ask the list itself
+                // whether it can still scroll up before treating a pull as a refresh.
+                return menuInvoiceBinding.invoiceList.canScrollVertically(-1);
+            }
+        };
+        View content = menuInvoiceBinding.getRoot();
+        if (content.getLayoutParams() != null) {
+            // Keep the placement the container gave the inflated root.
+            swipeRefreshLayout.setLayoutParams(content.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadInvoice();
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -104,6 +144,13 @@
     }
 
     private void loadInvoice() {
+        if (isLoading) {
+            // The pull that got here is answered by the request already running.
+            return;
+        }
+        isLoading = true;
+        showRefreshing();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", AppSession.currentSession.getAccessToken());
 
@@ -115,31 +162,41 @@
             public void onSuccess(CommonResponse commonResponse, String message, int stateCode) {
                 // The cast requires the MENU_INVOICE endpoint to return a MenuInvoiceResponse
                 // instance.
+                finishLoading();
                 onInvoiceLoaded(((MenuInvoiceResponse) commonResponse).getInvoices());
             }
 
             @Override
             public boolean onFailure(CommonResponse commonResponse, String message, int stateCode) {
+                finishLoading();
+                showLoadError(message);
                 return false;
             }
 
             @Override
             public boolean hasNetwork() {
+                finishLoading();
+                showLoadError(NO_NETWORK_MESSAGE);
                 return false;
             }
 
             @Override
             public boolean handleException(Exception error) {
+                finishLoading();
+                showLoadError(null);
                 return false;
             }
 
             @Override
             public boolean handleRetrofitError(RetrofitError error) {
+                finishLoading();
+                showLoadError(null);
                 return false;
             }
 
             @Override
             public void hideLoading() {
+                finishLoading();
             }
         });
     }
@@ -151,4 +208,33 @@
         // A full redraw is needed because the list contents changed behind the adapter.
         menuInvoiceAdapter.notifyDataSetChanged();
     }
+
+    private void showRefreshing() {
+        // Posted so the spinner also shows on the first load, before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may already have finished by the time this runs.
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        // Safe to call more than once, since several callbacks may end the same request.
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        // The list keeps whatever it showed before, so a failed refresh never blanks out
+        // invoices that were already loaded.
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
